The greeting sheet's send button always looks active, even when the input is empty or holds only spaces, and tapping it then does nothing with no feedback. The button should be enabled only when there is actual text to send, including text filled in by picking a chip.

Today the send button is clickable no matter what the input holds. Its click handler trims the text and returns early when the result is empty. The comment there admits this input "is ignored without any feedback". So a user who taps send on an empty box, or on one with only spaces, sees nothing happen and gets no hint why. The one place that decides whether a message can be sent is hidden inside the click.

I want the button's enabled state to follow the input. A TextWatcher on inputEdit can run the same test the click uses (trimmed text not empty) in afterTextChanged and pass the result to sendButton.setEnabled. I also set the button's state once right after wiring, from whatever the input holds when the view is built, so the first display is correct before anyone types. A toast on the empty tap would also give feedback, but it still offers an action that cannot succeed. Disabling the button shows the state up front and needs nothing more than the imports for TextWatcher and Editable.

Chip picks go through inputEdit.setText, which fires the watcher, so choosing a greeting enables the button with no extra code. I keep the early return in the click handler as a fallback and reword its comment, because the "without any feedback" part stops being true. The userCode check and the send callback stay as they are. A test should check that the button is disabled for "" and for "   ", enabled for " hi ", and enabled after a chip click sets "你好".

Examples: with the input "   ", the present code shows an enabled button, and a tap trims to "" and returns silently. The new code keeps the button disabled. With " hi ", both versions show an enabled button, and a tap sends "hi" to personalInfo.userCode.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,11 +158,31 @@
 
         helloGroupView.setAdapter(adapter);
 
+        // The send button is enabled only while the trimmed input has text; chip picks go through
+        // setText and so update it too.
+        sendButton.setEnabled(inputEdit.getText().toString().trim().length() > 0);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         sendButton.setOnClickListener(v -> {
             // 发送消息
             String msg = inputEdit.getText().toString().trim();
-            // Whitespace-only input trims to empty and is ignored without any feedback.
+            // Whitespace-only input trims to empty; the button is disabled then, and this check
+            // remains as a fallback.
             if (msg.isEmpty()) {
                 return;
             }
